Requests built on the shared base class have no way to carry HTTP headers. The class declares a public `Authorization` name, but nothing in the class ever places a header on the outgoing request. A subclass or caller that needs an access token, or any other per-request header, must override Volley's header hook itself each time.

The base request should let a caller attach named headers, including a convenient way to set the authorization value. These should be sent alongside whatever headers Volley already supplies. Requests that set no headers must behave exactly as they do now.

The base request covers URL building, body encoding, lenient parsing and the token-expiry interception in the error path. It never overrides `getHeaders`, so every request goes out with whatever Volley's own `Request.getHeaders` returns, which is probably an empty map. The class also declares `public static final String Authorization = "Authorization"`, but nothing in the class refers to it. The natural place to use that name is a header.

The relogin logic in the error listener shows the server expects some kind of token, since it replies with names such as `oauth2.invalidPlayerToken`. Yet there is no shared path for sending that token. Each subclass would have to write its own `getHeaders` override. That override would also have to merge with the parent's headers and respect the `AuthFailureError` signature, and that is easy to get subtly wrong.

I want a small store of extra headers on the request itself. It is a `HashMap<String, String>` field declared next to `mListener`, because callers already configure the success listener on the instance through `setListener` after construction. Header configuration fits the same pattern. There are two public entry points. `addHeader(name, value)` covers the general case. `setAuthorization(token)` simply forwards to `addHeader` under the existing `Authorization` name, so the constant finally has a purpose and its value is unchanged.

For `addHeader`, an empty or null name is ignored, because a header without a name cannot be sent. A null value removes any header previously stored under that name. That gives callers a way to clear the token, for example `setAuthorization(null)` after logout, without a separate removal method. `HashMap` and `Map` are already imported, so no import is needed. `TextUtils` is already used in the error listener, so I can use its `isEmpty` check for the name.

The `getHeaders` override first asks `super.getHeaders()` for the parent's headers. If the store is empty, it returns that map untouched, so a request that never sets a header sends exactly what it sends today. Otherwise it copies the parent headers into a new `HashMap` and lays the stored entries over them. Stored entries win on a clash, because a caller who names a header explicitly means that value.

I do not mutate the parent's map, since Volley's default is probably an immutable empty map. I keep the `throws AuthFailureError` clause so the signature matches the base class. Any subclass that already overrides `getHeaders` with that signature still compiles and simply takes precedence over the new behaviour.

I considered an abstract or overridable hook such as a `getRequestHeaders` method that subclasses fill in, mirroring `getRequestParam`. Making it abstract would break every existing subclass. Making it optional only moves the work back into subclasses. The token is usually known to the caller that builds and queues the request rather than to the subclass, so setters on the instance fit better.

The field initialiser runs after the `super(...)` call in the constructor. Nothing in that call touches headers, so ordering is safe. The class comment at the top describes how bodies, errors and replies are handled, so I extend it with one sentence about headers to keep it accurate.

Take an example. A request on which a caller calls `setAuthorization("abc")` and `addHeader("Accept-Language", "en")` currently sends no such headers at all. With the change, `getHeaders` returns a map holding `Authorization=abc` and `Accept-Language=en`, plus anything Volley itself supplied. A later `setAuthorization(null)` leaves only `Accept-Language=en`. A request with no calls gets the parent map back as the same object.

A test should pin four things. An untouched request returns the parent's headers unchanged. Set values appear under the exact names given. A null value removes the entry. An empty name is ignored rather than stored.

@@ -5,7 +5,8 @@
  * type. Errors pass through a wrapping listener that turns token-expiry replies into a relogin
  * broadcast instead of passing them to the caller. Successful replies are parsed leniently and
  * delivered to mListener, which is set by setListener or taken from an error listener that also
- * implements RequestListener.
+ * implements RequestListener. Extra HTTP headers, such as the Authorization token, can be attached
+ * with addHeader or setAuthorization and are sent on top of the headers Volley already supplies.
  */
 package com.zensadex.masterdisease.net;
 
@@ -36,6 +37,10 @@
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
 	protected Response.Listener<JSONObject> mListener;
+	/**
+	 * Headers set by the caller; laid over the parent headers in getHeaders.
+	 */
+	private final HashMap<String, String> mHeaders = new HashMap<String, String>();
 	private static String DeviceID = null;
 	
 	private Object mReqeustParam = null;
@@ -161,11 +166,47 @@
 		mListener = aListener;
 	}
 
+	/**
+	 * Stores a header to send with this request. An empty name is ignored; a null value removes
+	 * any header stored under that name.
+	 */
+	public void addHeader(String aName, String aValue) {
+		if (TextUtils.isEmpty(aName)) {
+			return;
+		}
+		if (aValue == null) {
+			mHeaders.remove(aName);
+		} else {
+			mHeaders.put(aName, aValue);
+		}
+	}
+
+	/**
+	 * Sends aToken as the Authorization header; null clears it.
+	 */
+	public void setAuthorization(String aToken) {
+		addHeader(Authorization, aToken);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return getReqParam() != null ? (getReqParam() instanceof HashMap ? super
 				.getBodyContentType() : PROTOCOL_CONTENT_TYPE) : super
 				.getBodyContentType();
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> iParentHeaders = super.getHeaders();
+		if (mHeaders.isEmpty()) {
+			return iParentHeaders;
+		}
+		HashMap<String, String> iResult = new HashMap<String, String>();
+		if (iParentHeaders != null) {
+			iResult.putAll(iParentHeaders);
+		}
+		iResult.putAll(mHeaders);
+		return iResult;
 	}
 
 	@Override
